Parsing a suggest-click event fails outright when the version tag type or the application type carries a name this build does not know. One new constant from a newer client is enough to lose the event, although both fields may already be absent.

Callers should be able to choose a tolerant parse: the unrecognised field is treated as absent, the rest of the event is kept, and the caller learns which field held which value. This should cover the version tag under the application and under the tags. Callers who do not ask for it must see today's behaviour, including the exceptions.

Three fields in this parser are turned into enum constants by handing the raw text to `valueOf`: the application's `type`, and `tagType` in two places, once for the application version and once for the version under `tags`. The comment beside the first one states the consequence plainly: any text that is not an exact constant name throws `IllegalArgumentException` and ends the whole parse, while entries already put into the two tables stay there.

That is harsh for what these fields are. Each of the three already has a branch for a missing or JSON-null value, which simply leaves the variable null and carries on. So an event with no `type` at all gets further than an event whose `type` is a name that was introduced after this build. The sequence number, show time and accepted flag, which are probably the reason anyone reads a click event, are lost because of a descriptive field.

Simply making the parser tolerant for everyone is the first idea, and I reject it. The known caller, `LogJsonParser`, passes an event node and two maps and gets an exception today when a name is unknown. It may rely on that to reject or count bad input; that still has to be checked before anyone switches it over. The three-argument `parse` therefore has to keep throwing, and tolerance has to be something a caller asks for.

The second question is what the option looks like. A boolean would be enough to turn the exception into a null, but then an unknown type and an absent type look identical in the finished event, and nobody would notice that the list of constants has fallen behind. So the fourth argument is a collection of strings, `unknownConstants`. Passing one asks for tolerance, and every value that could not be matched is added to it. Passing null means strict, and that is what the three-argument form does.

Each entry is the path of the field, an equals sign and the JSON value. The path matters because `tagType` can occur twice in one event, and a bare name would not say which version it came from. I use the node's own JSON rendering and not its text, so the string "7" and the number 7 stay distinguishable in the report. The collection is only ever added to, never cleared, so a caller can use a fresh one per event or keep one across a batch; a set would collapse repeats.

Take an event whose application has `"type":"NOT_A_TYPE"`, assuming no such constant exists. Under the present lines `ApplicationType.valueOf("NOT_A_TYPE")` throws and no event comes back. With the new lines and three arguments, the same exception type leaves `parse`. With an empty list as the fourth argument, `type` becomes null, the parse goes on to the builder, and the list holds the single entry `source.application.type="NOT_A_TYPE"`.

A second case is a value that is not text at all, such as `"tagType":7` in the version under `tags`. `hasNonNull` is true for it, but `textValue()` gives null for a number, so `valueOf` throws `NullPointerException` today, not `IllegalArgumentException`. Catching only the latter would leave a hole in the tolerant mode. The helper therefore checks for a null name before it tries the lookup, and the entry recorded is `tags.version.versionTag.tagType=7`. In strict mode the null still goes straight to the lookup and the `NullPointerException` stays as it is.

All three places share one private helper, `enumConstant`, which takes the enum class, the node, the path and the collection. Repeating the try and catch three times would invite the two `tagType` branches to drift apart. It uses `Enum.valueOf` with the class, which is the lookup that an enum's own `valueOf(String)` performs, so the strict path gives the same constants and the same exceptions. The catch surrounds only that lookup, so an `IllegalArgumentException` from anywhere else in the parse is not swallowed.

Names are still matched exactly. I consider trimming or ignoring case while I am here, but that would be a guess about what senders mean, and it would change which inputs count as valid. A lower-case spelling of a real constant is therefore reported as unknown in tolerant mode and still throws in strict mode. An empty string is handled the same way, since it names no constant.

Leaving the field null does not introduce a new kind of value downstream. The else branches next to all three lookups already assign null when the field is missing, so whatever receives `tagType` or `type` must already cope with it. One effect is worth knowing: an object built from an unknown name is probably equal to one built from a missing name, so the two may end up as the same shared instance. That is acceptable, because the difference is kept in the caller's collection and not in the shared object.

Some comments have to move with the behaviour. The class comment speaks of a single entry point and of two maps only, which stops being the full story. The remarks at the first `tagType` and at `type` say that other text always throws or must match, which is now true only without a collection. The note about map growth belongs on the four-argument method, since that is where the maps are actually used, and the short form points to it.

A test should pin the strict side first: with three arguments an unknown `type` throws `IllegalArgumentException` and a numeric one throws `NullPointerException`. Then, with a list, an event with unknown names in all three fields should return an event that keeps its sequence number, and the list should hold three entries in the order application version tag, application type, tags version tag. An event whose names are all known, or whose fields are absent, should leave the list empty.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -36,19 +37,37 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse entry point and keeps no state of its own; all sharing lives in the
- * two maps the caller passes in.
+ * Holds only the static parse entry points and keeps no state of its own; all sharing lives in the
+ * two maps the caller passes in, and unknown constant names are reported to the caller's own
+ * collection.
  */
 public final class ApplicationUpdateSuggestClickEventJsonParserHelper {
+
+    /**
+     * Strict form: a tagType or application type that names no known constant ends the parse with
+     * an IllegalArgumentException, and one that is not text ends it with a NullPointerException.
+     * The maps are used as described on the four-argument form.
+     */
+    public static BaseEvent parse(JsonNode jsonNode,
+                                  Map<String, String> internTable,
+                                  Map<Object, Object> objTable) {
+        return parse(jsonNode, internTable, objTable, null);
+    }
 
     /**
      * Both maps are read and written, and this code never removes entries, so they grow by one
      * entry per distinct string or value object first seen. The caller must pass the same maps on
      * every call for instances to be shared between events.
+     *
+     * <p>With a non-null unknownConstants, a tagType or application type that names no known
+     * constant is treated as missing, and an entry such as
+     * <code>source.application.type="NAME"</code> is added to the collection. Entries are only
+     * ever added, never cleared. With null the parse is strict, as in the three-argument form.
      */
     public static BaseEvent parse(JsonNode jsonNode,
                                   Map<String, String> internTable,
-                                  Map<Object, Object> objTable) {
+                                  Map<Object, Object> objTable,
+                                  Collection<String> unknownConstants) {
         // Scratch holder reused for every interned string; each use assigns it before it is read.
         String tmp1;
         UiSource source;
@@ -222,10 +241,12 @@
 
                         VersionMeta tagType;
                         if (versionTagNode.hasNonNull("tagType")) {
-                            // valueOf needs the exact constant name. Any other text throws
-                            // IllegalArgumentException and ends the whole parse, while entries
+                            // The text must be the exact constant name. Anything else is reported
+                            // and read as null when the caller collects unknown constants. In a
+                            // strict parse it throws and ends the whole parse, while entries
                             // already added to the two tables stay there.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                            tagType = enumConstant(VersionMeta.class, versionTagNode.get("tagType"),
+                                    "source.application.version.versionTag.tagType", unknownConstants);
                         } else {
                             tagType = null;
                         }
@@ -264,8 +285,9 @@
                 ApplicationType type;
                 if (applicationNode.hasNonNull("type")) {
                     // Same rule as tagType: the text must exactly match an ApplicationType
-                    // constant name.
-                    type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    // constant name, or it is reported or thrown in the same way.
+                    type = enumConstant(ApplicationType.class, applicationNode.get("type"),
+                            "source.application.type", unknownConstants);
                 } else {
                     type = null;
                 }
@@ -375,7 +397,8 @@
 
                     VersionMeta tagType;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        tagType = enumConstant(VersionMeta.class, versionTagNode.get("tagType"),
+                                "tags.version.versionTag.tagType", unknownConstants);
                     } else {
                         tagType = null;
                     }
@@ -479,4 +502,29 @@
                 .build();
     }
 
+    /**
+     * Looks up the constant named by the node's text. Without a collection a failed lookup throws;
+     * with one, the path and the JSON value are added to it and the result is null.
+     */
+    private static <E extends Enum<E>> E enumConstant(Class<E> enumType,
+                                                      JsonNode node,
+                                                      String path,
+                                                      Collection<String> unknownConstants) {
+        // textValue is null for anything but a JSON string.
+        String constantName = node.textValue();
+        if (unknownConstants == null) {
+            return Enum.valueOf(enumType, constantName);
+        }
+        if (constantName != null) {
+            try {
+                return Enum.valueOf(enumType, constantName);
+            } catch (IllegalArgumentException e) {
+                // Not a known constant; reported below.
+            }
+        }
+        // The node prints as JSON, so the text "7" and the number 7 give different entries.
+        unknownConstants.add(path + "=" + node);
+        return null;
+    }
+
 }
